In the fans list, the follow button forgets what the user just did. After a successful follow or unfollow the label changes on screen, but once the row is recycled and bound again it goes back to the state the list was loaded with. The next tap then sends the wrong request, because the request type follows the label. A row bound after the server has answered should show the state from that answer, in both follow modes, until the list holds freshly loaded items. Toasts, the refresh message and the labels themselves should stay as they are.

The follow state of a fan has two sources today, and they drift apart. When a row is bound, the label comes from `item.getIsfollow()`, the value the list was loaded with. When the server answers a follow or unfollow request, the label comes from `bean.getStatus()` and is written straight to `holder.tvFocusOn`. Nothing in the success callback records the new state anywhere except in the view.

In a RecyclerView a view is the wrong place to keep that. The holder is handed to other items as the user scrolls, and each bind sets the label again from the item. The item still carries its loaded `isfollow`, so the result of the tap is lost as soon as the row is bound a second time, even though the server has accepted it.

Take the mode where `mutualFollowOnly` is false and a fan with `isfollow` 0. The bind shows 关注, selected. The user taps, the response has status 1, and the button changes to 已关注, unselected. The user scrolls the row away and back. Under the present code the bind reads 0 again and shows 关注, as if the tap had never happened. With the answer kept for that item, the same bind shows 已关注, unselected.

The other mode fails in the opposite direction. With `mutualFollowOnly` true and `isfollow` 1 the row starts as 互相关注. An unfollow answered with status 0 falls into the last branch and puts 关注 on the button. On the next bind the present code reads 1 and shows 互相关注 again, so an ended follow looks intact. The new code finds the stored answer first and keeps 关注 there.

This is more than a cosmetic slip, because the click handler reads the label back to choose the request type. In the first example the returned row says 关注, so the next tap asks to follow someone who is already followed, and the user has no way to unfollow from that row until the label is right again. Once the bind shows the true state, the request follows it without any change to the handler.

The most direct idea is to write the new value into the item itself. I don't like it, for two reasons. I would have to check that the bean offers a setter for `isfollow`, and the numbers don't line up: status 1 means followed and 2 means mutual, while `isfollow` uses 2 and 3 in one mode and 1 for mutual in the other. The two-state mode has no `isfollow` value at all for a plain follow, yet a response with status 1 does put 已关注 on the button there today. Translating back would lose that case.

So I keep the answers in the adapter, in terms of what the button shows. A small enum, `FollowState`, has three values, each with its label and its selected flag. Those pairs are currently spelled out in five branches of the bind and again in three branches of the callback. Holding each pair once means the bind and the callback cannot disagree about what a state looks like, and both go through `showFollowState`.

The store is a map from item to state, and I want it keyed by object identity instead of by the fan's id. The callback already decides whether a holder still shows the same fan with `holder.itemView.getTag() == item`, so identity is the notion of sameness in use. It also gives the right lifetime: a reload probably parses fresh item objects, those have no entry, and the newly loaded `isfollow` applies. A map keyed by id would keep overriding fresh server data with an old tap. `IdentityHashMap` makes this explicit whether or not the bean defines its own equality.

The cost of identity keys is that the map holds on to items that have been tapped, even after a reload has replaced them. It gains at most one entry per item that got an answer, and it goes away with the adapter. For a list where a person taps a handful of buttons that is small, and I don't think it earns any clearing logic.

The lookup order in `followStateOf` matters. A stored answer wins, and only without one is `isfollow` interpreted, under exactly the rules that hold now: with the flag true, 1 is mutual and everything else is not followed; with it false, 2 is followed, 3 is mutual and everything else is not followed. An item nobody has tapped therefore looks exactly as it does today. `MyFansActivity` picks the mode by passing its `isSelf` value to the constructor, and that signature stays as it is.

In the callback the order is also deliberate. The answer is stored before the check on the tag, and regardless of its result. If the row has been recycled for another fan by the time the response arrives, the holder must not be touched, but the answer still belongs to the item the listener captured. Today that case drops the new state entirely; afterwards it appears when the item is next bound. One corner remains: if the item has already been bound to a different holder while the request is running, that holder keeps its old label until its next bind.

The toasts need care because the three branches collapse. Status 1 and status 2 both show `bean.getMessage()` as a success toast, and any other status shows it as an info toast. Testing whether the answered state is `NOT_FOLLOWED` splits them in the same way, since that state results from every status other than 1 and 2. The refresh message that follows is outside the branches and still goes out after each non-null response. The map is used from the bind and from the callback; the callback already changes views directly, so it presumably arrives on the main thread and a plain map is enough.

I considered having the click handler use the enum rather than the label. I leave it alone: the label is what the user sees, and a tap should do what the button says, including in that corner case where the holder lags behind the stored answer. Reading the stored state there could send an unfollow from a button that says 关注. Since every label now comes from `FollowState`, the comparison with 关注 stays reliable.

A test should bind an item, deliver a status, bind the same item again and check label and selected flag, for statuses 1, 2 and 0 in both modes. It should also deliver a response after the holder has moved to another item, checking that the visible row is untouched and that the first item shows the answer on its next bind. A last case should replace the item with a new object carrying a different `isfollow` and expect that loaded value to be shown.

@@ -4,8 +4,8 @@
  * how the follow state is read: in one mode it has two states, in the other three. A tap on the
  * follow button sends a user who is not logged in to the login screen. Otherwise the tap posts a
  * follow or unfollow request chosen from the button's current label. On a non-null response the
- * label is updated if the row still shows the same item, a toast is shown, and a refresh message
- * is posted on EventBus.
+ * new state is remembered for later binds of the same item, the label is updated if the row still
+ * shows that item, a toast is shown, and a refresh message is posted on EventBus.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,28 @@
      * false, 2 means followed, 3 means mutual and anything else means not followed.
      */
     private boolean mutualFollowOnly;
+    /**
+     * States answered by the server since the items were loaded. Keyed by item identity, so a
+     * freshly loaded item starts again from its own isfollow value.
+     */
+    private final Map<MyFansBean.DataBean.ListBean, FollowState> answeredStates = new IdentityHashMap<>();
+
+    /**
+     * What the follow button can show: its label and whether it is drawn as selected.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("关注", true),
+        FOLLOWED("已关注", false),
+        MUTUAL("互相关注", false);
+
+        final String label;
+        final boolean selected;
+
+        FollowState(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 
     public MyFansAdapter(Context context, boolean mutualFollowOnly) {
         super(context);
@@ -87,27 +110,7 @@
             }
             // Of the possible labels, only 关注 sets the selected state to true, and the click
             // handler below reads that label back to choose the request type.
-            if (mutualFollowOnly) {
-                //此模式下仅有关注和互相关注两种状态
-                if (item.getIsfollow() == 1) {
-                    holder.tvFocusOn.setText("互相关注");
-                    holder.tvFocusOn.setSelected(false);
-                } else{
-                    holder.tvFocusOn.setText("关注");
-                    holder.tvFocusOn.setSelected(true);
-                }
-            } else {
-                if (item.getIsfollow() == 2) {
-                    holder.tvFocusOn.setText("已关注");
-                    holder.tvFocusOn.setSelected(false);
-                } else if (item.getIsfollow() == 3) {
-                    holder.tvFocusOn.setText("互相关注");
-                    holder.tvFocusOn.setSelected(false);
-                } else {
-                    holder.tvFocusOn.setText("关注");
-                    holder.tvFocusOn.setSelected(true);
-                }
-            }
+            showFollowState(holder, followStateOf(item));
 
             // Only V1 to V7 set a badge; any other level clears the view's background.
             switch (item.getLevel()){
@@ -174,33 +177,22 @@
 
                                         FocusOnBean bean = (FocusOnBean) object;
                                         if (null != bean) {
+                                            // Status 1 is followed, status 2 is mutual, and any
+                                            // other status is treated as unfollowed.
+                                            FollowState answered = bean.getStatus() == 1 ? FollowState.FOLLOWED
+                                                    : bean.getStatus() == 2 ? FollowState.MUTUAL
+                                                    : FollowState.NOT_FOLLOWED;
+                                            // Stored even if the row has been recycled, so that the
+                                            // next bind of this item shows it.
+                                            answeredStates.put(item, answered);
                                             // The label is updated only while the holder still shows this item.
-                                            boolean sameRow = holder.itemView.getTag() == item;
-                                            // Status 1 shows 已关注, status 2 shows 互相关注, and any
-                                            // other status is treated as unfollowed and resets the
-                                            // label to 关注 with an info toast instead of a success
-                                            // toast.
-                                            if (bean.getStatus() == 1) {
-                                                //关注
-                                                if (sameRow) {
-                                                    holder.tvFocusOn.setText("已关注");
-                                                    holder.tvFocusOn.setSelected(false);
-                                                }
+                                            if (holder.itemView.getTag() == item) {
+                                                showFollowState(holder, answered);
+                                            }
+                                            if (answered == FollowState.NOT_FOLLOWED) {
+                                                ToastUtil.showInfoToast(bean.getMessage());
+                                            } else {
                                                 ToastUtil.showSuccessToast(bean.getMessage());
-                                            } else if (bean.getStatus() == 2) {
-                                                //互相关注
-                                                if (sameRow) {
-                                                    holder.tvFocusOn.setText("互相关注");
-                                                    holder.tvFocusOn.setSelected(false);
-                                                }
-                                                ToastUtil.showSuccessToast(bean.getMessage());
-                                            } else {
-                                                //取消关注
-                                                if (sameRow) {
-                                                    holder.tvFocusOn.setText("关注");
-                                                    holder.tvFocusOn.setSelected(true);
-                                                }
-                                                ToastUtil.showInfoToast(bean.getMessage());
                                             }
                                             // The refresh message is posted after every non-null
                                             // response, whatever the status and whether the row
@@ -230,6 +222,30 @@
         // All fan rows use the item_my_focus_on layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_focus_on, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The server's last answer for this item if there is one, otherwise the state it was loaded
+     * with, read according to mutualFollowOnly.
+     */
+    private FollowState followStateOf(MyFansBean.DataBean.ListBean item) {
+        FollowState answered = answeredStates.get(item);
+        if (answered != null) {
+            return answered;
+        }
+        if (mutualFollowOnly) {
+            //此模式下仅有关注和互相关注两种状态
+            return item.getIsfollow() == 1 ? FollowState.MUTUAL : FollowState.NOT_FOLLOWED;
+        }
+        if (item.getIsfollow() == 2) {
+            return FollowState.FOLLOWED;
+        }
+        return item.getIsfollow() == 3 ? FollowState.MUTUAL : FollowState.NOT_FOLLOWED;
+    }
+
+    private void showFollowState(MyViewHolder holder, FollowState state) {
+        holder.tvFocusOn.setText(state.label);
+        holder.tvFocusOn.setSelected(state.selected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
